The data source selection in loadDbTables copies entries into the working map in two separate loops, one for master-slave setups and one for all others. Make the copying exist only once, so the two cases cannot drift apart, while selecting exactly the same sources as today.

loadDbTables fills map from shardingDataSource.getDataSourceMap() in one of two branches. With master-slave rules it takes the first half of the iteration order, tracking progress with a counter i and stopping when i reaches count. Without them, a second loop copies everything. Both loops walk the same entries and do the same put; the only real difference is how many entries are wanted. That difference is buried under a nested if/else with a break, and any change to how an entry is copied has to be made twice.

I treat the limit as the thing that varies. count starts as the full size of the source map, the master-slave condition halves it, and a single loop copies entries until map holds count of them. The separate counter goes too: map starts empty and the source keys are distinct, so map.size() is already the number copied. I considered moving the selection into its own method, but that would relocate the duplication without being needed to remove it. I leave the rule check as it stands, since it still decides the same question.

With five sources and master-slave rules, the present code computes 5 / 2 = 2, copies while i is 0 and 1, and breaks on the third entry. The new loop copies at sizes 0 and 1 and breaks at 2, giving the same two entries. With three sources and no rules, the present second branch copies all three; the new limit is 3, which is only reached after the last entry, so the break never fires.

The delicate case is a single source with master-slave rules: count is 0 and nothing is selected today. Checking the size before the put keeps that result, whereas checking afterwards would let one entry through. A test should pin down that case, an odd source count with rules, and a setup without rules, comparing the selected keys against the iteration order of the source map. The comment with the five-source example remains accurate.

@@ -313,23 +313,17 @@
 				}
 				Map<String, DataSource> map = new HashMap<String, DataSource>();
 				// 存在主从配置时只取前一半数据源，否则取全部数据源
+				int count = shardingDataSource.getDataSourceMap().size();
 				if(ShardingContext.of(shardingDataSource).getShardingRule().getMasterSlaveRules() != null && ShardingContext.of(shardingDataSource).getShardingRule().getMasterSlaveRules().size() > 0) {
 					// With master-slave rules only the first half of the map's iteration order is
 					// used; for 5 data sources count is 5 / 2 = 2, so two are taken.
-					int count = shardingDataSource.getDataSourceMap().size() / 2;
-					int i = 0;
-					for (Map.Entry<String, DataSource> entry : shardingDataSource.getDataSourceMap().entrySet()) {
-						if(i < count) {
-							map.put(entry.getKey(), entry.getValue());
-							i ++;
-						}else {
-							break;
-						}
-					}
-				}else {
-					for (Map.Entry<String, DataSource> entry : shardingDataSource.getDataSourceMap().entrySet()) {
-						map.put(entry.getKey(), entry.getValue());
-					}
+					count = count / 2;
+				}
+				for (Map.Entry<String, DataSource> entry : shardingDataSource.getDataSourceMap().entrySet()) {
+					if(map.size() == count) {
+						break;
+					}
+					map.put(entry.getKey(), entry.getValue());
 				}
 				for(Map.Entry<String, DataSource> entry : map.entrySet()){
 					DSBean dsBean = new DSBean();
